A download record can say that a download failed (statu 2) but never why. Once the service gives up on a share code, the broadcast that reaches the download screen carries only the status number, so the user sees a bare "failed" and cannot tell a network drop from a missing file or a full disk. The record should be able to carry an optional human-readable failure reason alongside the failed status. That reason must survive the trip through the broadcast and the in-place copy. It must also disappear once the download is retried or moves to any other status, so no stale error is shown.

The record holds a code, file name, path, url, total size, bytes downloaded and a status integer. The class comment lists what each status means, and 2 means failed. Nothing else in the object describes a failure. So whatever the service knew when it stopped is lost by the time the object is parcelled into the broadcast. On the receiving side, the download screen copies the incoming object into its list item with clone and switches on getStatu(). It has nothing but the number to work with.

The natural fix is a new nullable string field holding the failure reason. Because this class is both parcelled and copied in place, a new field has to appear in four spots beyond its declaration. It needs a way to read and set it, it has to go into clone, it has to be written in writeToParcel, and it has to be read in createFromParcel. If any of those is missed, the reason silently vanishes somewhere between the service and the list row.

I want the reason tied to the failed status rather than living as a free-standing property. A plain setter for the reason would let a caller record an error while the status still says downloading. It would also let a reason from an earlier failure linger after the user retries. The download screen puts an item back to waiting with setStatu(5) on retry, so stale text is a real possibility. So I add a method that marks the download failed and stores the reason in one step. I also make setStatu drop the reason whenever the new status is anything other than failed. If setStatu(2) is called directly, any existing reason is left alone, because that call still describes the same failure. A private constant for the failed value keeps the comparison readable without exposing new public API beyond the getter and the failing method.

For example, take a record with statu 1 and no reason today. Calling setStatu(2) gives statu 2 and nothing more to show. With the new lines, setFailed("timeout") gives statu 2 and getFailReason() returns "timeout". A later setStatu(5) gives statu 5 and getFailReason() returns null. A record that never failed keeps a null reason throughout, so existing callers see exactly what they see now from every getter they already use.

The parcel order is the delicate part. The comment in writeToParcel already warns that both sides must agree. I append the reason after statu on both sides, so none of the existing seven values moves. I update that comment so it lists the new last field. writeString and readString both handle null, so an absent reason round-trips as null without a marker. createFromParcel assigns the fields directly rather than going through setStatu, so reading statu before the reason cannot wipe it. The writer and reader are the same class in the same app, exchanged through an in-app broadcast, so no older reader with a seven-field layout is expected to exist. Nothing is persisted from the parcel.

clone gets one more assignment. This matters because the download screen keeps its own list objects and overwrites them from each broadcast. Without the copy, the list item would keep whatever reason it had before, possibly a stale one or none at all. The class comment gains one line saying a failed download may carry a reason and that any other status clears it, so the status legend stays truthful.

The service probably still has to be changed to call the new failing method where it currently sets the failed status. The download screen probably still has to show the reason in its failure branch. Neither is needed for this object to compile or behave as before, because existing calls to setStatu, clone and the getters keep working unchanged.

A test should parcel a record with a reason and read it back, and check that all eight values match, including the earlier ones, to confirm nothing shifted. It should do the same with a null reason. It should check that setStatu with any value other than 2 clears the reason, that setStatu(2) leaves it in place, and that clone carries it over to the target object.

@@ -12,8 +12,11 @@
 /**
  * A download by share code; travels in broadcasts as "com.melsalio.SQ.DOWNLOAD_INFO".
  * statu: 1 downloading, 2 failed, 3 done, 4 paused, 5 waiting, 6 code unknown.
+ * A failed download (statu 2) may carry a failReason saying why; any other statu clears it.
  */
 public class FileDownload implements Parcelable {
+	private static final int STATU_FAILED = 2;
+
 	private String code = null;
 	private String fileName = null;
 	private String filePath = null;
@@ -21,6 +24,7 @@
 	private long size = 0;
 	private long downloadSize = 0;
 	private int statu = 0;
+	private String failReason = null;
 
 	public FileDownload(String code) {
 		this.code = code;
@@ -36,6 +40,20 @@
 
 	public void setStatu(int statu) {
 		this.statu = statu;
+		// A reason only describes a failure; keeping it after a retry would show a stale error.
+		if (statu != STATU_FAILED) {
+			failReason = null;
+		}
+	}
+
+	public String getFailReason() {
+		return failReason;
+	}
+
+	// Marks the download as failed and records why; reason may be null when the cause is unknown.
+	public void setFailed(String reason) {
+		statu = STATU_FAILED;
+		failReason = reason;
 	}
 
 	public String getFileName() {
@@ -85,6 +103,7 @@
 		size = src.size;
 		downloadSize = src.downloadSize;
 		statu = src.statu;
+		failReason = src.failReason;
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match createFromParcel: code, fileName, filePath, fileUrl, size,
-		// downloadSize, statu; changing one side alone shifts every later field.
+		// downloadSize, statu, failReason; changing one side alone shifts every later field.
 		dest.writeString(code);
 		dest.writeString(fileName);
 		dest.writeString(filePath);
@@ -103,6 +122,7 @@
 		dest.writeLong(size);
 		dest.writeLong(downloadSize);
 		dest.writeInt(statu);
+		dest.writeString(failReason);
 	}
 
 	public static final Parcelable.Creator<FileDownload> CREATOR = new Parcelable.Creator<FileDownload>() {
@@ -116,6 +136,7 @@
 			fd.size = in.readLong();
 			fd.downloadSize = in.readLong();
 			fd.statu = in.readInt();
+			fd.failReason = in.readString();
 			return fd;
 		}
 
